The month grid gives days of the previous and next month the same treatment as days of the month on display. Their numbers use the same text paints, and their cycle artwork is drawn at full strength. A stamp or predicted line at the edge of the grid therefore reads as part of the displayed month. Please make neighbouring-month days visibly fainter, both the number and everything drawn from the record, so that the displayed month stands out. Days of the displayed month, today's number and the number of a selected day should look as they do now.

A month grid usually includes a few cells that belong to the previous or next month, and for this calendar those cells matter, because a cycle often crosses a month boundary. At the moment nothing in the drawing tells them apart from the displayed month. I want a reader to see at a glance which stamps and lines belong to the month on display, without losing the information in the neighbouring cells.

The number shows the gap most plainly. In onDrawText, the branch for days with a scheme tests calendar.isCurrentMonth, but both outcomes are mSchemeTextPaint. The branch for days without a scheme makes the same test, and both outcomes are mCurMonthTextPaint. The distinction is already being asked for in both places, but the answer has no effect on what is drawn.

The record artwork does not even ask the question. onDrawScheme casts schemeObj to SysarioRecordItemBean, picks a drawing function from sysario_state_enum and then decides on the corner icon. calendar.isCurrentMonth plays no part in any of that. Changing only the number would leave a pale number above a full-strength stamp, and the stamp is the heavier mark of the two, so both have to change together.

For the number I use mOtherMonthTextPaint, which the CalendarView library provides in its base view for exactly this case. Its colour comes from the calendar's own configuration, so a layout that sets a colour for other months finally gets it here. Deriving a faded copy of mSchemeTextPaint myself would ignore that setting and add another paint to keep in step with the text size. The configured colour in this app's layout still has to be checked, because a value close to the normal text colour would hide the effect on the number.

For the artwork there is no such ready-made paint, so I lower the alpha of the paints while a neighbouring-month record is drawn. The three paints involved are mBitmapPaint, predictPaint and easyPregnancyPaint; the drawing functions probably use the first for stamps and icons and the other two for the bottom lines. Fading keeps shape and hue, so a predicted line is still recognisable as one, whereas skipping the artwork would hide a period that runs over the month boundary.

I considered giving each drawing function its own choice of paint. That would repeat the same condition in seven functions, and a state added later could easily miss it. Drawing the cell into a translucent layer with saveLayerAlpha would need only one call, but it costs an offscreen buffer for every neighbouring cell that has a record. Adjusting three alpha values around the drawing is cheaper and keeps the decision in onDrawScheme.

To make that possible, the state selection and the corner icon move into a private function, drawRecordArt, which receives the bean. onDrawScheme then either calls it directly for the displayed month or calls it inside withFadedPaints. The conditions for the corner icon move over unchanged, including the isBothFemale check, the love_record setting and the symptom fallback. Which artwork a day gets is therefore the same as before, and only its opacity differs.

withFadedPaints has to put the alpha values back, because the paints are shared by all cells of the view. If a faded value stayed behind, the next cell would be drawn faint too, and scaling again for the next neighbouring day would make it fainter still. I therefore save the three values, restore them in a finally block, and scale only from the saved values. The finally block also covers an exception thrown while the artwork is being drawn.

The opacity is a percentage of what each paint has, not a fixed alpha. The line colours come from resources and may already be translucent, in which case a fixed value could make a line stronger instead of weaker. I choose 40 percent as a starting point: the artwork should stay legible but clearly recede. It is a design judgement and worth a look on a real screen, with both a stamp and a bottom line in view.

Take the 30th of the previous month, shown in the first row, not selected and not today, with a record in state CONTINUE. Today its number is drawn with mSchemeTextPaint, and drawSysarioDuring runs with the paints as they are, so an opaque paint with alpha 255 gives a full-strength stamp. Afterwards the number uses mOtherMonthTextPaint, and drawSysarioDuring runs while that alpha is 255 * 40 / 100, which is 102. When the call returns, the alpha is 255 again. A paint that starts at 128 would go to 51, because the integer division drops the fraction.

Take next a day of the following month that has no record at all. Today it is drawn with mCurMonthTextPaint, exactly like a day of the displayed month. Afterwards it uses mOtherMonthTextPaint. onDrawScheme draws nothing for it, because schemeObj is null and the let block is never entered. A day of the displayed month keeps mSchemeTextPaint or mCurMonthTextPaint, and its record goes straight to drawRecordArt without any alpha being touched.

Two cases keep their priority. isCurrentDay is tested before isCurrentMonth in both text branches, so today's number keeps mCurDayTextPaint even when the grid shows a neighbouring month. A selected day is handled before those branches, so its number stays as readable as it is now. The record artwork of such a day does fade if it lies outside the displayed month, because onDrawScheme decides by month alone. I think that is right, since the artwork still belongs to the other month.

The helper is a private inline function, so the lambda passed from onDrawScheme creates no object during drawing. The comment on mModel says that the view model is first resolved in onDrawScheme, and after the move that access sits in drawRecordArt, so the comment has to follow. The introductory comment of the file should also state how neighbouring days are treated, because it is where the drawing rules are summarised. No public function changes its signature.

A test should draw a neighbouring-month day with a record onto a recording canvas, and check that the paint carries the reduced alpha during the draw and the old alpha afterwards. It should then draw a displayed-month day directly after it and expect full alpha, which pins down the restoring. For onDrawText, the useful cases are a neighbouring day with a scheme, one without, today lying in a neighbouring month, and a selected neighbouring day. The OVULATION state deserves its own case, because it makes two drawing calls and both must be faded.

@@ -6,6 +6,9 @@
  * the day number, and onDrawText draws the number. The selection background, the day number and
  * the corner icon all use the same baseline, raised by one eighth of the cell height, so they stay
  * aligned.
+ *
+ * Days of the previous or next month are drawn fainter than the displayed month: their number uses
+ * the library's other-month text paint and their record artwork is drawn with reduced opacity.
  */
 package com.lansavik.belroto.menstruation.ui.calendar
 
@@ -29,6 +32,14 @@
 import com.lansavik.belroto.util.UserSession
 
 class SysarioMonthView(val ctx: Context) : MonthView(ctx) {
+    companion object {
+        /**
+         * Opacity of the record artwork on days of the previous or next month, as a percentage of
+         * each paint's normal opacity: 40 turns an alpha of 255 into 102.
+         */
+        private const val OTHER_MONTH_ALPHA_PERCENT = 40
+    }
+
     /**
      * Set in onPreviewHook to two fifths of the smaller cell side, using integer division: a
      * 100x80 cell gives 80/5*2 = 32.
@@ -50,7 +61,7 @@
     private val easyPregnancyPaint : Paint = Paint()
     /**
      * The cast runs at construction, so the top activity must then be a BaseActivity; the view
-     * model is resolved on first access in onDrawScheme and is the activity's shared instance.
+     * model is resolved on first access in drawRecordArt and is the activity's shared instance.
      */
     private val mModel: MenstruationModel by (ActivityUtils.getTopActivity() as BaseActivity).viewModels()
 
@@ -171,34 +182,62 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         calendar.schemeObj?.let {
             var recordBean = it as SysarioRecordItemBean
-            // Only OVULATION draws two things, its icon and the pregnancy line; states not listed
-            // draw nothing here but can still get the corner icon below.
-            when (recordBean.sysario_state_enum) {
-                SysarioStateEnum.BEGIN -> drawSysarioStart(canvas, calendar, x, y)
-                SysarioStateEnum.END -> drawSysarioEnd(canvas, calendar, x, y)
-                SysarioStateEnum.CONTINUE -> drawSysarioDuring(canvas, calendar, x, y)
-                SysarioStateEnum.PRE -> drawPreLine(canvas, calendar, x, y)
-                SysarioStateEnum.PREGNANCY -> drawPregnancyLine(canvas, calendar, x, y)
-                SysarioStateEnum.OVULATION -> {
-                    drawOvulation(canvas, calendar, x, y)
-                    drawPregnancyLine(canvas, calendar, x, y)
-                }
-                else -> {}
+            if (calendar.isCurrentMonth) {
+                drawRecordArt(canvas, recordBean, calendar, x, y)
+            } else {
+                withFadedPaints { drawRecordArt(canvas, recordBean, calendar, x, y) }
             }
-            //两人都是女，过滤一下
-            if (!recordBean.love_record.isNullOrEmpty()
-                && !(UserSession.isBothFemale() && mModel.sysarioHelper.self == false)
-                && mModel.sysarioHelper.settings?.love_record == true
-            ) {
-                // A love record shows the icon only when settings exist and enable love_record,
-                // and not when both users are female and the helper's self flag is false.
-                // Otherwise a non-empty symptom list draws the same icon.
-                drawSexRecord(canvas, calendar, x, y)
-            } else if (!recordBean.symptom_ids.isNullOrEmpty()) {
-                drawSexRecord(canvas, calendar, x, y)
+        }
+
+    }
+
+    private fun drawRecordArt(canvas: Canvas, recordBean: SysarioRecordItemBean, calendar: Calendar, x: Int, y: Int) {
+        // Only OVULATION draws two things, its icon and the pregnancy line; states not listed
+        // draw nothing here but can still get the corner icon below.
+        when (recordBean.sysario_state_enum) {
+            SysarioStateEnum.BEGIN -> drawSysarioStart(canvas, calendar, x, y)
+            SysarioStateEnum.END -> drawSysarioEnd(canvas, calendar, x, y)
+            SysarioStateEnum.CONTINUE -> drawSysarioDuring(canvas, calendar, x, y)
+            SysarioStateEnum.PRE -> drawPreLine(canvas, calendar, x, y)
+            SysarioStateEnum.PREGNANCY -> drawPregnancyLine(canvas, calendar, x, y)
+            SysarioStateEnum.OVULATION -> {
+                drawOvulation(canvas, calendar, x, y)
+                drawPregnancyLine(canvas, calendar, x, y)
             }
-        }
-
+            else -> {}
+        }
+        //两人都是女，过滤一下
+        if (!recordBean.love_record.isNullOrEmpty()
+            && !(UserSession.isBothFemale() && mModel.sysarioHelper.self == false)
+            && mModel.sysarioHelper.settings?.love_record == true
+        ) {
+            // A love record shows the icon only when settings exist and enable love_record,
+            // and not when both users are female and the helper's self flag is false.
+            // Otherwise a non-empty symptom list draws the same icon.
+            drawSexRecord(canvas, calendar, x, y)
+        } else if (!recordBean.symptom_ids.isNullOrEmpty()) {
+            drawSexRecord(canvas, calendar, x, y)
+        }
+    }
+
+    /**
+     * Runs drawArt with the artwork paints faded. The paints are shared by all cells, so their
+     * alpha is always restored afterwards.
+     */
+    private inline fun withFadedPaints(drawArt: () -> Unit) {
+        val bitmapAlpha = mBitmapPaint.alpha
+        val predictAlpha = predictPaint.alpha
+        val easyPregnancyAlpha = easyPregnancyPaint.alpha
+        mBitmapPaint.alpha = bitmapAlpha * OTHER_MONTH_ALPHA_PERCENT / 100
+        predictPaint.alpha = predictAlpha * OTHER_MONTH_ALPHA_PERCENT / 100
+        easyPregnancyPaint.alpha = easyPregnancyAlpha * OTHER_MONTH_ALPHA_PERCENT / 100
+        try {
+            drawArt()
+        } finally {
+            mBitmapPaint.alpha = bitmapAlpha
+            predictPaint.alpha = predictAlpha
+            easyPregnancyPaint.alpha = easyPregnancyAlpha
+        }
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -242,14 +281,14 @@
         } else if (hasScheme) {
             canvas.drawText(
                 calendar.day.toString(), cY.toFloat(), baselineY + dayOffset, if (calendar.isCurrentDay) mCurDayTextPaint
-                else if (calendar.isCurrentMonth) mSchemeTextPaint else mSchemeTextPaint
+                else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
             canvas.drawText(
                 calendar.day.toString(),
                 cY.toFloat(),
                 baselineY + dayOffset,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mCurMonthTextPaint
+                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         }
     }
